The upload tab's progress bar says very little. When the uploader cannot tell the total size, the bar sits at zero for the whole transfer and looks frozen. When the size is known, it shows only a bare percentage, with no sign of how much has been sent. Every progress report also queues its own repaint, whether or not anything visible changed. I want the bar to show the amount sent, and the total when there is one. It should animate when the total is unknown and end full when the upload succeeds.

Right now the panel builds its `progressCallback` as an anonymous subclass of `ProgressCallback`. Its `setBytesDone` works out a percentage, or 0 when `bytesTotal` is zero or less. It then posts a runnable to the event queue that calls `progressBar.setValue(percent)`. The bar is created in `populateStartStopPanel` as a plain `JProgressBar(0, 100)` with no string painted. `startUpload` resets it with `setValue(0)`. When the upload thread finishes, it posts a runnable that only clears `isStarted` and calls `hideUnhide()`, so the bar is never touched at the end.

That leaves three weaknesses. First, an uploader that does not know its total keeps `bytesTotal` at zero or below. The bar then gets 0 on every call and never moves, which looks exactly like a stalled transfer. Second, even with a known total the user sees only position along the bar, never a quantity. Third, every call to `setBytesDone` posts a new runnable. An uploader that reports each buffer produces thousands of identical `setValue` calls per megabyte. Most of them do not change the percentage, so this is wasted work on the event thread.

I want to keep everything inside the panel, because the bar lives here and the uploaders only see a `ProgressCallback`. The anonymous class cannot be reset between uploads, since nobody can call a method that exists only on an anonymous type. So I am turning it into a private inner class, `ProgressBarCallback`. It keeps the last percentage posted, the time of that post and the last byte count. A `reset()` method clears that state, and `startUpload` calls it. The `progressCallback` field keeps its name and its declared type `ProgressCallback`. It is now initialised from a private `barCallback` field declared just above it, so subclasses that hand `progressCallback` to their uploaders go on working unchanged.

For throttling I use a simple rule. A report is posted when its percentage differs from the last posted one, or when at least `PROGRESS_INTERVAL_MS` (100 ms) have passed since the last post. With a known total this caps the posts near one per percent, plus a text refresh at most ten times a second. With an unknown total the percentage is always 0, so the time limit alone decides and the byte count still refreshes regularly. I considered throttling on time only. With a known total that could skip the report that reaches 100, and the percentage rule keeps every visible step of the bar. Apart from `reset()` and `getLastBytes()`, the state is touched only from the upload thread inside `setBytesDone`. `reset()` runs on the event thread before the new thread is started, and `Thread.start` orders those writes before the thread's reads.

For text, the bar becomes string-painted. Each posted update sets its string to the amount sent, formatted by a new static `formatBytes`. When the total is known the string becomes "sent / total". `formatBytes` returns plain bytes below 1024, and otherwise divides by 1024 up through KB, MB, GB and TB with one decimal. It uses `String.format` without a locale, so the decimal mark follows the user's locale as the rest of the dialog presumably does. The unit letters carry `//$NON-NLS-1$` markers in the file's style, and no new message keys are needed.

For the unknown-total case the bar switches to indeterminate mode inside the same posted runnable, with `setIndeterminate(!known)`. If the uploader learns its total partway through, the next posted report flips the bar back to determinate. A change of percentage from 0, or else the 100 ms limit, decides when that report gets posted.

Take 500 bytes done of 2000. Today the bar gets 25 and shows nothing else. With the new code the bar gets 25, stays determinate and reads "500 B / 2.0 KB", since 2000 / 1024 rounds to 2.0. Now take an uploader with `bytesTotal` of 0 that has sent 3145728 bytes. Today the bar stays at 0. With the new code it animates as indeterminate and reads "3.0 MB". A report of 3145729 bytes arriving 20 ms later is dropped, and the next one after 100 ms is shown.

The end of the upload needs a change too. Because of throttling, the last few reports can be swallowed, most visibly with an unknown total. So the completion runnable fixes the final state itself. In the run method I add an `ok` flag, set right after `uploader.send` returns, and a final copy `succeeded` for the inner runnable. That runnable now always turns indeterminate mode off. On success it also sets the value to 100 and the string to the last byte count the callback saw. On failure it leaves the value and text where the last posted report put them, so the user can see how far it got before the error. `lastBytes` is volatile. The completion runnable is also posted from the upload thread after the last write, which already orders it, but the volatile makes the cross-thread read explicit. `isStarted = false`, `hideUnhide()` and the message dialog stay as they are. `result` still falls back to the exception's message.

`startUpload` now calls `barCallback.reset()` and turns indeterminate mode off. It sets the value to 0 and the string to "0 B", so a second upload does not briefly show the previous upload's text or skip its first report. That last risk would arise if the old last percentage matched the new first one.

The file's header comment says how progress reaches the bar. I extend it to say that updates are throttled, that an unknown total animates the bar, and that success fills it. The arithmetic comment about multiplying before dividing moves into the new class along with the code it describes.

Edge cases: a `bytesDone` above the total gives a percentage over 100. `JProgressBar` clamps that, as today. A total of exactly zero counts as unknown, as the old `bytesTotal > 0` test already decided. Negative byte counts are not expected from an uploader. If one came, `formatBytes` would just print it in bytes. The constructor order is unchanged, and `populateStartStopPanel` still creates all three controls before `setActions` and `hideUnhide` run. The `progressBar` field stays the same type, so the test helper that fires `startButton` listeners is unaffected.

A test should pin down several things. `formatBytes` should give "0 B", "1023 B", "1.0 KB" and "2.0 KB" for 2000 bytes, matching the locale's decimal mark. With a known total, two reports with the same percentage within 100 ms should yield one update, while a change of percentage always updates. With a total of 0, the bar should be indeterminate and show the byte text. After a successful send it should be determinate at 100. After a failing send it should be determinate and keep the last shown value.

@@ -4,7 +4,9 @@
  * calls in a fixed order. startUpload saves history, marks the panel started and runs the uploader
  * on a thread named Upload. When the uploader returns, that thread clears the flag on the event
  * thread and shows either the Done text or the exception's message. Progress reaches the bar
- * through progressCallback, which the uploader updates from its own thread.
+ * through progressCallback, which the uploader updates from its own thread. Those updates are
+ * thinned out before they reach the event queue, the bar shows the amount sent (and the total when
+ * it is known), an unknown total makes the bar indeterminate, and a successful upload fills it.
  */
 package ru.dz.roomteem.upload;
 
@@ -27,6 +29,9 @@
 public abstract class GenericUploadPanel extends JPanel {
     private static final Logger log = Logger.getLogger(GenericUploadPanel.class.getName());
 
+    /** Shortest time, in milliseconds, between two bar updates that keep the same percentage. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     protected final UploadDialog parent;
     protected final GridBagConstraints gbc = new GridBagConstraints();
     protected JButton startButton;
@@ -34,24 +39,57 @@
     protected JProgressBar progressBar;
     protected boolean isStarted = false;
 
-    /** Given to each uploader; the progress bar follows it. */
-    protected final ProgressCallback progressCallback = new ProgressCallback() {
+    /** Moves the progress bar as the uploader reports bytes, without flooding the event queue. */
+    private final class ProgressBarCallback extends ProgressCallback {
+        private int lastPercent = -1;
+        private long lastPostTime = 0;
+        private volatile long lastBytes = 0;
+
+        /** Forgets the previous upload, so the first report of the next one is always shown. */
+        void reset() {
+            lastPercent = -1;
+            lastPostTime = 0;
+            lastBytes = 0;
+        }
+
+        long getLastBytes() {
+            return lastBytes;
+        }
+
         @Override
         public void setBytesDone(long bytesDone) {
             super.setBytesDone(bytesDone);
+            lastBytes = bytesDone;
+            final long total = bytesTotal;
+            final boolean known = total > 0;
             // Multiplying before dividing keeps the percentage from truncating to zero: 500 of
-            // 2000 bytes gives 50000 / 2000 = 25. A total of zero or less shows 0 instead of
-            // dividing by zero.
-            final int percent = bytesTotal > 0 ? (int) (100 * bytesDone / bytesTotal) : 0;
+            // 2000 bytes gives 50000 / 2000 = 25. A total of zero or less counts as unknown.
+            final int percent = known ? (int) (100 * bytesDone / total) : 0;
+            long now = System.currentTimeMillis();
+            if (percent == lastPercent && now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPercent = percent;
+            lastPostTime = now;
+            final String text = known
+                    ? formatBytes(bytesDone) + " / " + formatBytes(total) //$NON-NLS-1$
+                    : formatBytes(bytesDone);
             // setBytesDone is called on the upload thread, so the bar is changed through the event
             // queue.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
+                    progressBar.setIndeterminate(!known);
                     progressBar.setValue(percent);
+                    progressBar.setString(text);
                 }
             });
         }
-    };
+    }
+
+    private final ProgressBarCallback barCallback = new ProgressBarCallback();
+
+    /** Given to each uploader; the progress bar follows it. */
+    protected final ProgressCallback progressCallback = barCallback;
 
     public GenericUploadPanel(UploadDialog parent) {
         this.parent = parent;
@@ -78,6 +116,7 @@
         p.add(startButton = new JButton(Messages.getString("GenericUploadPanel.Start"))); //$NON-NLS-1$
         p.add(stopButton = new JButton(Messages.getString("GenericUploadPanel.Stop"))); //$NON-NLS-1$
         p.add(progressBar = new JProgressBar(0, 100));
+        progressBar.setStringPainted(true);
     }
 
     /**
@@ -87,23 +126,35 @@
         saveHistory();
         final Transferable clipboard = parent.getClipboard();
         uploader.setProgressCallback(progressCallback);
+        barCallback.reset();
+        progressBar.setIndeterminate(false);
         progressBar.setValue(0);
+        progressBar.setString(formatBytes(0));
         isStarted = true;
         hideUnhide();
         new Thread(new Runnable() {
             public void run() {
                 String result = Messages.getString("GenericUploadPanel.Done"); //$NON-NLS-1$
+                boolean ok = false;
                 try {
                     uploader.send(clipboard);
+                    ok = true;
                 } catch (Exception e) {
                     log.log(Level.SEVERE, "Upload failed", e); //$NON-NLS-1$
                     result = e.getMessage();
                 }
+                final boolean succeeded = ok;
                 // isStarted and the controls are reset on the event thread whether the send
-                // succeeded or threw.
+                // succeeded or threw. Throttling may have skipped the last reports, so a success
+                // fills the bar here; a failure leaves it where the last shown report put it.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         isStarted = false;
+                        progressBar.setIndeterminate(false);
+                        if (succeeded) {
+                            progressBar.setValue(100);
+                            progressBar.setString(formatBytes(barCallback.getLastBytes()));
+                        }
                         hideUnhide();
                     }
                 });
@@ -111,4 +162,21 @@
             }
         }, "Upload").start(); //$NON-NLS-1$
     }
+
+    /**
+     * Turns a byte count into a short text for the progress bar, such as 500 B or 2.0 KB.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B"; //$NON-NLS-1$
+        }
+        String[] units = { "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]); //$NON-NLS-1$
+    }
 }
